The play-failure messages the rewarded video adapter reports on show are terse and uneven. They read "reward video ad = null" and "activity = null", and when showAd throws they pass the Throwable's message, which can be null. Publishers reading the failure get little or no explanation. The messages should read consistently, name the cause, and never be null.

When show cannot play, it reports onRewardedVideoAdPlayFailed with code "0" in three cases. It sends "reward video ad = null" when mRewardVideoAd is null, and "activity = null" when the Activity is null. When showAd throws, it sends e.getMessage(). The first two read like debug assertions, not explanations. The third can be null for any Throwable built without a message, so the mediation layer receives a failure that has no text. These strings are what a publisher sees in failure callbacks and dashboards, so they should say plainly what went wrong.

I am keeping code "0" and every branch exactly as it is, because only the wording is at fault. All three messages get one common prefix, "Reward video show failed: ", followed by a short cause. No ad becomes "no ad is loaded, call load before show", and a missing Activity becomes "activity is null". For the thrown case I take the message and fall back to the Throwable's simple class name when the message is empty. That still says something useful, for example that it was an IllegalStateException or an OutOfMemoryError. I considered adding an isAdReady check to show, but that would change when playback is attempted, and the task is only about the text. I use TextUtils.isEmpty because the file already calls it for the slot id. It also treats an empty message the same as a null one.

Some examples. An IllegalStateException with no message now reports null as the message. Afterwards it reports "Reward video show failed: IllegalStateException". A RuntimeException("player busy") now reports "player busy" and afterwards "Reward video show failed: player busy". Calling show with no loaded ad changes from "reward video ad = null" to "Reward video show failed: no ad is loaded, call load before show."

The comment in destory quotes the old no-ad text, so it has to be updated. So does the catch comment that says the message can be null. A test should call show with no loaded ad and check that the listener receives "0" and the new text. It should also make showAd throw a Throwable with no message and check that the reported message is non-null and contains the class name.

@@ -203,7 +203,7 @@
         // Without an ad, a play failure with code "0" is reported instead of showing anything.
         if (mRewardVideoAd == null) {
             if (mImpressionListener != null) {
-                mImpressionListener.onRewardedVideoAdPlayFailed("0", "reward video ad = null");
+                mImpressionListener.onRewardedVideoAdPlayFailed("0", "Reward video show failed: no ad is loaded, call load before show.");
             }
             return;
         }
@@ -214,22 +214,27 @@
                 mRewardVideoAd.showAd(activity);
             } else {
                 if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayFailed("0", "activity = null");
+                    mImpressionListener.onRewardedVideoAdPlayFailed("0", "Reward video show failed: activity is null.");
                 }
             }
         } catch (Throwable e) {
-            // Any Throwable from showAd, errors included, becomes a play failure with code "0" and
-            // the Throwable's message, which can be null.
+            // Any Throwable from showAd, errors included, becomes a play failure with code "0".
+            // The text carries the Throwable's message, or its class name when it has none, so it
+            // is never null.
             if (mImpressionListener != null) {
-                mImpressionListener.onRewardedVideoAdPlayFailed("0", e.getMessage());
+                String reason = e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = e.getClass().getSimpleName();
+                }
+                mImpressionListener.onRewardedVideoAdPlayFailed("0", "Reward video show failed: " + reason);
             }
         }
     }
 
     @Override
     public void destory() {
-        // Once the ad is destroyed and nulled, isAdReady returns false and show reports "reward
-        // video ad = null" until the next load.
+        // Once the ad is destroyed and nulled, isAdReady returns false and show reports the
+        // "no ad is loaded" play failure until the next load.
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
             mRewardVideoAd = null;
